Recording the last user connection, the last scan and the last activation each repeats the same steps: take the current UTC time in the stored format, open an editor, put the string and commit. The three copies can drift apart in format or in how they are saved. The stored keys, the timestamp format and the synchronous save must stay exactly as they are.

Today a private formatter, currentTimestamp, builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in Locale.US, sets its zone to UTC and formats the current date. Three public methods then wrap it the same way. recordUserConnection, recordScan and recordActivation each open an editor on the preferences they are given, put currentTimestamp() under their own key and call commit. Only the key differs between them. The write itself is copied three times, so a change to how a timestamp is saved, for example switching to apply, has to be made in three places. Missing one of them would leave the stats with mixed behaviour.

I want one private routine that takes the preferences and a key, formats the current time in UTC and commits it. I fold the formatting into that routine instead of keeping currentTimestamp beside it, because these three methods are its only users. A formatter that returns a string, plus a separate writer that does nothing but stamp, would keep two half-helpers alive for one job. The three public methods stay, with their names and single SharedPreferences parameter unchanged. The login activity, the decode activity, the floating widget and the soft keyboard probably call them as they do now. Each body shrinks to one call naming its key. I keep the keys as literals in those methods. mergeWithStats reads the same three keys back, so they must not change by a single character.

I also considered folding incrementScanCount in, since it likewise opens an editor, puts a value and commits. It reads an int and writes an int rather than a timestamp, though. Forcing it through the same routine would need either a second parameter type or a callback, which is more machinery than the duplication it removes. It stays as it is.

Behaviour must stay identical. The save remains a synchronous commit, the pattern and Locale.US stay, and the zone is still forced to UTC. The comment explaining the 'Z' moves with the formatter so it stays true. For example, a scan at local time 14:05:09 on a device two hours ahead of UTC stores "…T12:05:09Z" under "Swift_Decoder_Wedge_Last_Scan" now, and it still does after the refactor. recordActivation on the same device at the same moment writes that same text under "Swift_Decoder_Wedge_Last_Scan_Activation", both before and after. Since a fresh formatter is still built on every call, thread safety does not change either.

A test should call each of the three public methods against a preferences instance and assert three things. The value lands under the expected key, it matches the pattern yyyy-MM-dd'T'HH:mm:ss'Z', and it reflects UTC even when the default time zone is set to something else. A further check should confirm that mergeWithStats picks the stored values up as activationDate, lastScan and lastConnection.

@@ -145,12 +145,16 @@
         return returnVal;
     }
 
-    private static String currentTimestamp() {
-        Date date = new Date();
+    /**
+     * Stores the current time under the given key and commits synchronously.
+     */
+    private static void recordTimestamp(SharedPreferences sp, String key) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         // The 'Z' marks UTC, so the time is written in UTC whatever the device's zone.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat.format(date);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, simpleDateFormat.format(new Date()));
+        editor.commit();
     }
 
     /**
@@ -233,9 +237,7 @@
     }
 
     public static void recordUserConnection(SharedPreferences sp) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("Swift_Decoder_Wedge_Last_User_Connection", currentTimestamp());
-        editor.commit();
+        recordTimestamp(sp, "Swift_Decoder_Wedge_Last_User_Connection");
     }
 
     /**
@@ -309,15 +311,11 @@
     }
 
     public static void recordScan(SharedPreferences sharedPreferences) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("Swift_Decoder_Wedge_Last_Scan", currentTimestamp());
-        editor.commit();
+        recordTimestamp(sharedPreferences, "Swift_Decoder_Wedge_Last_Scan");
     }
 
     public static void recordActivation(SharedPreferences sharedPreferences) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("Swift_Decoder_Wedge_Last_Scan_Activation", currentTimestamp());
-        editor.commit();
+        recordTimestamp(sharedPreferences, "Swift_Decoder_Wedge_Last_Scan_Activation");
     }
 
     public int compareByName(ScannerConfig right) {
